The font settings panel repeats itself in ways that make it hard to change safely. Painting the vertical and horizontal page-mode options is written out four times, once per mode and theme. The two page-mode click handlers differ only in which mode they switch to. The text-size plus and minus handlers each repeat the same save-and-notify sequence, and the text-size preference key and its default of 20 are typed out in several places. Consolidate this so each rule lives in one place. Appearance, stored values, callbacks and events must stay exactly as they are today.

I want each piece of behaviour in this panel to be written down once. Today a change to any of these rules means editing two to five copies and hoping they stay in step.

The largest duplication is in updateStyle. It branches on ReadStateUtils.isVerticalMode() and then on setting.isDayStyle(), giving four blocks of six statements each. Reading them side by side shows one rule. The selected option gets bg_coner_line_select in day and bg_coner_line_gray at night, with text colour color_019118 in day and color_0a721a at night. The unselected option gets bg_coner_line in day and bg_coner_line_night at night, with text colour black_333333 in day and gray_777777 at night. The only thing that varies by option rather than by selected state is the icon.

The icon sets follow their own pattern. Vertical uses icon_vertical when selected in day, icon_vertical_night when unselected in day, icon_vertical_gray when selected at night, and icon_vertical_night_gray when unselected at night. Horizontal uses the same four suffixes on its own base name. I will make a styleModeOption helper that takes the layout, label, icon view, a selected flag and the icon resource, and works out the background and text colour from selected plus the day style. updateStyle then only picks the two icon ids and calls the helper twice, once for each option.

I considered passing all four icon ids for each option into the helper. That would be eight resource parameters across two calls, and the icon mapping would be harder to read than it is today. Choosing the icon ids in updateStyle with a day/night branch and a ternary on the mode keeps that mapping in one compact place next to the mode check. The helper stays limited to the part that really is shared.

One subtle point is the resource classes. The backgrounds and text colours come from the imported R, while the mode icons come from com.novel.jalvilia.R. I keep exactly that split. The helper also keeps the calls the current code uses: ContextCompat.getDrawable with the application context for backgrounds, and getResources().getColor for text colours. I do not move the colours to ContextCompat.getColor, even though other parts of initViews use it. That change is small, but it is not a pure refactor, and this work should not alter how colours are resolved.

To confirm nothing shifts, take vertical mode at night. Today the vertical-night block sets verticalLayout to bg_coner_line_gray, tvVertical to color_0a721a, horizontalLayout to bg_coner_line_night, tvHorizontal to gray_777777, ivVertical to icon_vertical_gray and ivHorizontal to icon_horizontal_night_gray. Under the new code, vertical is true and the day style is false. The night branch picks icon_vertical_gray and icon_horizontal_night_gray. The vertical option is styled as selected at night, giving bg_coner_line_gray and color_0a721a. The horizontal option is styled as unselected at night, giving bg_coner_line_night and gray_777777. These are the same six values.

Horizontal mode in day works the same way. The ternaries yield icon_vertical_night and icon_horizontal, the horizontal option gets bg_coner_line_select and color_019118, and the vertical option gets bg_coner_line and black_333333. This matches the existing horizontal-day block.

The only ordering differences are that the vertical option is now always styled before the horizontal one and each icon is set together with its own option. Today the horizontal-mode branches touch horizontalLayout first. These are independent setters on different views within one synchronous call, so the order has no visible effect.

The page-mode click handlers are two anonymous OnClickListener classes. Each calls a ReadStateUtils setter, then updateStyle, then listener.onPageModeChanged() when a listener is set, then posts a PageModeChangedEvent. I fold them into a switchPageMode(boolean vertical) method and attach it with lambdas, which the file already uses for the font buttons. The sequence stays the same: switch the read state, restyle, notify the listener if non-null, post on EventBus. Clicking the mode that is already selected still runs every step, so the comment above the two registrations remains accurate.

The text-size handlers share an identical tail: set tvSize, write SPUtils, set the word size on setting, save through SettingManager, and call onTextSizeChange. I move that tail into an applyTextSize(int size) method. I leave the guards in the callers. The two guards are not symmetric: decrease runs while the current size is at least 18, and increase runs while it is below 28. A single shared bounds check would tighten one side. For example, with a stored size of 32 the current decrease path goes to 30, and a combined upper bound would block that. Keeping each guard where it is preserves every case exactly.

As a worked example, start from a stored 18. Today decreaseTextSize sees 18 >= 18 and writes 16 to the label, the preference and the setting, then fires the listener. Under the new code the same guard passes and applyTextSize(16) does the same four things in the same order. From a stored 16 the guard fails in both versions, so nothing is written and no callback fires. From 28, increase does nothing in both. From 26 it writes 28.

The preference key "readSizeKey" and its default of 20 appear in initViews and in both handlers. I introduce private constants for them so the label's initial value and the handlers cannot drift apart. The stored key string stays identical, so saved preferences keep working. The class comment mentions readSizeKey, and that remains accurate because the constant holds that exact text.

The existing comments mostly stay true. The updateStyle javadoc still describes what happens. The decreaseTextSize javadoc still says the size is read from SPUtils, stepped down by 2 and written to SPUtils, Setting and the label, which applyTextSize still does. The comment about Setting receiving the same absolute value moves with the setReadWordSize call into the helper.

Nothing public changes. The fields, initViews, updateStyle, setListeners, setCallback and the listener interface keep their signatures. Every new method is private.

For tests, the most useful checks compare styling across all four combinations of mode and day style. Each view should receive the background, text colour and icon listed above. The tests should also show that a mode click calls the ReadStateUtils setter before onPageModeChanged and before the event is posted. For text size, they should cover the boundary sizes 16, 18, 26 and 28 in both directions, checking that the label, the preference and the setting all hold the new value and that the listener fires only when the size actually changes.

@@ -39,6 +39,10 @@
 import xyz.jaldedex.myreader.entity.Setting;
 
 public class FontSettingMenu extends FrameLayout {
+    /** Preference key and fallback used for the reading text size. */
+    private static final String READ_SIZE_KEY = "readSizeKey";
+    private static final int DEFAULT_READ_SIZE = 20;
+
     /**
      * View fields are bound by initViews and stay null until it runs; navigationBar can also be
      * bound lazily by setNavigationBarHeight.
@@ -109,7 +113,7 @@
         tvSize=findViewById(com.novel.jalvilia.R.id.tv_size);
         // Shows the saved text size, falling back to 20 when readSizeKey has never been written;
         // the plus and minus handlers use the same default.
-        tvSize.setText(String.valueOf(SPUtils.getInt("readSizeKey",20)));
+        tvSize.setText(String.valueOf(SPUtils.getInt(READ_SIZE_KEY, DEFAULT_READ_SIZE)));
         fontMinusLayout=findViewById(com.novel.jalvilia.R.id.read_setting_tv_font_minus);
         fontPlusLayout=findViewById(com.novel.jalvilia.R.id.read_setting_tv_font_plus);
         ivTextFontMinus=findViewById(com.novel.jalvilia.R.id.iv_text_font_minus);
@@ -161,40 +165,38 @@
      * each mode click, so the views must already be bound.
      */
     public final void updateStyle() {
-        if (ReadStateUtils.isVerticalMode()){
-            if (setting.isDayStyle()){
-                verticalLayout.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.bg_coner_line_select));
-                tvVertical.setTextColor(getResources().getColor(R.color.color_019118));
-                horizontalLayout.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.bg_coner_line));
-                tvHorizontal.setTextColor(getResources().getColor(R.color.black_333333));
-                ivVertical.setImageResource(com.novel.jalvilia.R.drawable.icon_vertical);
-                ivHorizontal.setImageResource(com.novel.jalvilia.R.drawable.icon_horizontal_night);
-            }else {
-                verticalLayout.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.bg_coner_line_gray));
-                tvVertical.setTextColor(getResources().getColor(R.color.color_0a721a));
-                horizontalLayout.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.bg_coner_line_night));
-                tvHorizontal.setTextColor(getResources().getColor(R.color.gray_777777));
-                ivVertical.setImageResource(com.novel.jalvilia.R.drawable.icon_vertical_gray);
-                ivHorizontal.setImageResource(com.novel.jalvilia.R.drawable.icon_horizontal_night_gray);
-            }
+        boolean vertical = ReadStateUtils.isVerticalMode();
+        int verticalIcon;
+        int horizontalIcon;
+        if (setting.isDayStyle()){
+            verticalIcon = vertical ? com.novel.jalvilia.R.drawable.icon_vertical : com.novel.jalvilia.R.drawable.icon_vertical_night;
+            horizontalIcon = vertical ? com.novel.jalvilia.R.drawable.icon_horizontal_night : com.novel.jalvilia.R.drawable.icon_horizontal;
         }else {
-            if (setting.isDayStyle()){
-                horizontalLayout.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.bg_coner_line_select));
-                tvHorizontal.setTextColor(getResources().getColor(R.color.color_019118));
-                verticalLayout.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.bg_coner_line));
-                tvVertical.setTextColor(getResources().getColor(R.color.black_333333));
-                ivVertical.setImageResource(com.novel.jalvilia.R.drawable.icon_vertical_night);
-                ivHorizontal.setImageResource(com.novel.jalvilia.R.drawable.icon_horizontal);
-            }else {
-                horizontalLayout.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.bg_coner_line_gray));
-                tvHorizontal.setTextColor(getResources().getColor(R.color.color_0a721a));
-                verticalLayout.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.bg_coner_line_night));
-                tvVertical.setTextColor(getResources().getColor(R.color.gray_777777));
-                ivVertical.setImageResource(com.novel.jalvilia.R.drawable.icon_vertical_night_gray);
-                ivHorizontal.setImageResource(com.novel.jalvilia.R.drawable.icon_horizontal_gray);
-            }
-        }
-
+            verticalIcon = vertical ? com.novel.jalvilia.R.drawable.icon_vertical_gray : com.novel.jalvilia.R.drawable.icon_vertical_night_gray;
+            horizontalIcon = vertical ? com.novel.jalvilia.R.drawable.icon_horizontal_night_gray : com.novel.jalvilia.R.drawable.icon_horizontal_gray;
+        }
+        styleModeOption(verticalLayout, tvVertical, ivVertical, vertical, verticalIcon);
+        styleModeOption(horizontalLayout, tvHorizontal, ivHorizontal, !vertical, horizontalIcon);
+    }
+
+    /**
+     * Paints one page-mode option: selected options get the select (day) or gray (night)
+     * background with green text, unselected ones the plain line background with neutral text.
+     */
+    private void styleModeOption(RelativeLayout layout, TextView label, ImageView icon, boolean selected, int iconRes) {
+        boolean day = setting.isDayStyle();
+        int bgRes;
+        int textColorRes;
+        if (selected) {
+            bgRes = day ? R.drawable.bg_coner_line_select : R.drawable.bg_coner_line_gray;
+            textColorRes = day ? R.color.color_019118 : R.color.color_0a721a;
+        } else {
+            bgRes = day ? R.drawable.bg_coner_line : R.drawable.bg_coner_line_night;
+            textColorRes = day ? R.color.black_333333 : R.color.gray_777777;
+        }
+        layout.setBackground(ContextCompat.getDrawable(getContext().getApplicationContext(), bgRes));
+        label.setTextColor(getResources().getColor(textColorRes));
+        icon.setImageResource(iconRes);
     }
 
     public final void setListeners() {
@@ -250,30 +252,25 @@
         // Each mode click switches the read state first, so updateStyle, the listener and EventBus
         // subscribers all see the new mode; the same steps run even when that mode was already
         // selected.
-        verticalLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReadStateUtils.setVerticalMode();
-                updateStyle();
-                if (listener!=null){
-                    listener.onPageModeChanged();
-                }
-                EventBus.getDefault().post(new PageModeChangedEvent());
-
-            }
-        });
-        horizontalLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReadStateUtils.setHorizontalMode();
-                updateStyle();
-                if (listener!=null){
-                    listener.onPageModeChanged();
-                }
-                EventBus.getDefault().post(new PageModeChangedEvent());
-
-            }
-        });
+        verticalLayout.setOnClickListener(view -> switchPageMode(true));
+        horizontalLayout.setOnClickListener(view -> switchPageMode(false));
+    }
+
+    /**
+     * Shared by both page-mode options: switches the read state, restyles the options, notifies
+     * the listener if one is set and posts a PageModeChangedEvent.
+     */
+    private void switchPageMode(boolean vertical) {
+        if (vertical) {
+            ReadStateUtils.setVerticalMode();
+        } else {
+            ReadStateUtils.setHorizontalMode();
+        }
+        updateStyle();
+        if (listener!=null){
+            listener.onPageModeChanged();
+        }
+        EventBus.getDefault().post(new PageModeChangedEvent());
     }
 
     /**
@@ -282,16 +279,9 @@
      * steps are 20, 18, 16; a click at 16 changes nothing and does not call the listener.
      */
     private void decreaseTextSize(View view) {
-        int curSize = SPUtils.getInt("readSizeKey", 20);
+        int curSize = SPUtils.getInt(READ_SIZE_KEY, DEFAULT_READ_SIZE);
         if (curSize >= 18) {
-            curSize -= 2;
-            tvSize.setText(String.valueOf(curSize));
-            SPUtils.putInt("readSizeKey", curSize);
-            setting.setReadWordSize(curSize);
-            SettingManager.saveSetting(setting);
-            if (listener != null) {
-                listener.onTextSizeChange();
-            }
+            applyTextSize(curSize - 2);
         }
     }
 
@@ -300,17 +290,24 @@
      * 26, 28; at 28 the click changes nothing and does not call the listener.
      */
     private void increaseTextSize(View view) {
-        int curSize = SPUtils.getInt("readSizeKey", 20);
+        int curSize = SPUtils.getInt(READ_SIZE_KEY, DEFAULT_READ_SIZE);
         if (curSize < 28) {
-            curSize += 2;
-            tvSize.setText(String.valueOf(curSize));
-            SPUtils.putInt("readSizeKey", curSize);
-            // Setting receives the same absolute value as the preference.
-            setting.setReadWordSize(curSize);
-            SettingManager.saveSetting(setting);
-            if (listener != null) {
-                listener.onTextSizeChange();
-            }
+            applyTextSize(curSize + 2);
+        }
+    }
+
+    /**
+     * Shows the new size, stores it in SPUtils and Setting, saves Setting and notifies the
+     * listener if one is set.
+     */
+    private void applyTextSize(int size) {
+        tvSize.setText(String.valueOf(size));
+        SPUtils.putInt(READ_SIZE_KEY, size);
+        // Setting receives the same absolute value as the preference.
+        setting.setReadWordSize(size);
+        SettingManager.saveSetting(setting);
+        if (listener != null) {
+            listener.onTextSizeChange();
         }
     }
 
